SetAlarmsPhase keeps a reference to the array the caller passes in rather than its own copy. If the caller reuses or edits that array after creating the phase, for example to prepare the next alarm list, the device may receive a list that was never requested. The log may also show something different from what was sent, depending on when it was taken.

The phase should send and log exactly the alarms it was given when it was created, whatever the caller does with its array afterwards. Callers that never touch the array should see no difference.

Right now the primary constructor checks the arguments and assigns `alarmArr` directly to the `alarms` field. Both `loadFileData` and `getLogOption` read that field later. The field's own doc comment describes the weakness: changes to the caller's array before `loadFileData` runs change what gets encoded. A phase does not start the moment it is built. It probably waits in a queue behind other phases, and the file transfer reads the payload only when it begins. That leaves a window in which the caller's array and the phase's idea of "the alarms to set" are the same object.

This matters because the whole job of this phase is to write one specific set of alarms to the device. An API that takes an array and then quietly depends on it staying unchanged invites bugs. A caller that fills a scratch array, creates the phase and then clears or refills the array for the next request would send the wrong alarms. The log record from `getLogOption` is meant to document the request, and it can end up showing something different from the encoded file if the array changes between the two reads.

The fix is to give the phase its own array at construction time. I copy `alarmArr` with the array's `clone()` right after the null check and store that copy in `alarms`. Everything downstream, the `AlarmCodec.encodeFile` call and `toJSONArray` for logging, keeps reading `this.alarms`, so neither method needs to change. The field stays `private final` and keeps its type. Nothing outside the class can tell the difference except that later edits to the caller's array are ignored.

The code suggests two other options. One is to copy lazily inside `loadFileData`, but that leaves the window open, because the copy would be taken only when encoding starts. The other is to keep documenting the behaviour and leave the risk with callers. The current comment already does that, and it does not prevent the mistake. Copying in the constructor is the only point that reliably captures the request as it was made. The cost is one shallow array copy per phase, which is small next to encoding and transferring a file.

The copy is shallow. The new array holds the same `Alarm` objects. Whether `Alarm` instances can be changed after creation still has to be checked. If they can, changes made inside an element would still show through. I will say that in the field's comment instead of implying a deep snapshot, and I will not try to copy `Alarm` values, since the class offers me no way to do that here. The file handle and version lookup are separate issues. The version is still read from the device information on every `loadFileData` call, and the comment there stays accurate.

The masked constructor only delegates to the primary one, so it gets the copy automatically. Both known call sites keep working unchanged. CleanUpDevicePhase passes a freshly built empty array. Cloning a zero-length array gives another zero-length array, so the clean-up still writes an empty alarm file. DeviceImplementation goes through the masked constructor with mask 24 and its `alarms` argument. It still gets the mapped handle and a random UUID, and now it also gets a private copy of the alarms.

Here is a concrete case. A caller passes an array holding alarms A and B, then sets element 1 to C before the phase runs. Today `loadFileData` encodes A and C, and `getLogOption` reports A and C or A and B, depending on when it is called. After the change, both encode and log A and B. If the caller leaves its array alone, both versions produce the same bytes and the same JSON.

A test should build the phase from an array, change an element of that array and then call `loadFileData` and `getLogOption`. It should assert that the payload and the logged alarms match the original contents. It should also confirm that an empty input still produces the same encoded file as before. The header comment and the field comment both need updating, because the field comment currently describes the shared-array behaviour.

@@ -1,6 +1,7 @@
 /*
- * Writes a set of alarms to the device as one alarm file. loadFileData encodes the whole array
- * with AlarmCodec, using this phase's file handle and the device-reported alarm file version, or
+ * Writes a set of alarms to the device as one alarm file. loadFileData encodes the whole array,
+ * as it stood when the phase was created, with AlarmCodec, using this phase's file handle and the
+ * device-reported alarm file version, or
  * the default alarm version when none is known. The masked constructor fills in a handle mapped
  * from the peripheral's MAC address and a random phase UUID when asked, then delegates.
  */
@@ -24,8 +25,9 @@
 
 public final class SetAlarmsPhase extends FileTransferPhase {
     /**
-     * The caller's array is stored without a copy, so changes made to it before loadFileData runs
-     * change what gets encoded.
+     * A copy of the caller's array taken at construction, so changes the caller later makes to its
+     * own array do not change what gets encoded or logged. The copy is shallow: the Alarm elements
+     * themselves are shared with the caller.
      */
     private final Alarm[] alarms;
 
@@ -35,7 +37,7 @@
         Intrinsics.checkNotNullParameter(phaseDelegate, "delegate");
         Intrinsics.checkNotNullParameter(alarmArr, "alarms");
         Intrinsics.checkNotNullParameter(phaseUuid, "phaseUuid");
-        this.alarms = alarmArr;
+        this.alarms = alarmArr.clone();
     }
 
     // Bits 8 and 16 of the mask select the default file handle and a random phase UUID.
